The view creation code of the quick input fragment is harder to follow than it needs to be. One method subscribes to the history events, reads the tab arguments and sets up the pager. It also looks the view model up again for each subscription. The page building skips null tab names explicitly, although a null name matches no tab anyway.

Please tidy this so that each concern stands on its own and the view model is looked up once per created view. Tabs, their order, the fallbacks and event handling must stay exactly as they are, including when the same fragment instance is added again.

`onCreateView` currently does three jobs in one body. It subscribes to four event streams of the view model, it works out `tabs` and `tmtAllowed` from the arguments, and it passes the result to `HistoryTabbedViewPagerHelper`. The two values from the arguments are used only as parameters of `tabPages`, so the method carries locals that have nothing to do with creating a view. Someone who only wants to know which tabs appear has to read past all the observers first.

The view model access is the more awkward part. `historyViewModel` looks like a plain property, but it has a getter that builds a new `ViewModelProvider` on every read. The four subscriptions to `smartLocation`, `station`, `connection` and `originCandidate` therefore do four lookups that all return the same object. That is harmless but misleading, because a reader has to check whether the repetition means something.

The getter does have a reason, which its comment gives: the navigator can add the same fragment instance again after removing it, and the lookup must then use the current store. That rules out the obvious shortcut of a lazily initialised property, because it would keep the view model from the first round. A local variable in the method that registers the observers fits better. It is evaluated once each time a view is created, so a re-added instance still gets a fresh lookup, and the four subscriptions share the result. With no other reader of the property left in this flow, the property can go and its comment can move to the local variable.

I move the subscriptions into a private `observeHistoryEvents`, called right after the layout is inflated, which is where they happen today. Their order stays the same, and so does the single `ConnectionTakeMeThereItemListener` created per view. The `station` and `connection` lambdas are nearly identical, and one shared `HistoryItemObserver` would be tempting. I leave them alone, because today each event gets a new observer, and sharing one would only be safe if that class keeps no state between events. The gain would be one short expression.

Reading the arguments belongs in `tabPages`, since that is the only place where the values matter. The function then takes no parameters and covers the whole path from arguments or configuration to pages. I keep the explicit type `Array<out String?>` on the local `tabs`, so that it still says that entries may be null. One small shift follows: the arguments are now read after the `HistoryTabbedViewPagerHelper` constructor has run instead of before it. That constructor probably does not touch the fragment's arguments, but this is worth a quick check.

Inside the loop, `if (tab == null) continue` does no work. The `when (tab)` is a statement without an `else` branch, and it compares against three string constants, so a null entry falls through just as an unknown name does. Take the tabs `["CONNECTION", null, "LOCATION"]` with the TMT flag set to true. At present the null entry hits `continue`, and the result is a connection page with `tmtAllowed` true followed by a location page. Without the check the null entry matches no branch, and the same two pages come out in the same order.

The other case that matters is a fragment without arguments. The favorites navigation action creates it with a plain `QuickInputFragment()`, so this is probably the usual path there. Before and after, `arguments` is null, `tabs` comes from `STANDALONE_HISTORY_TABS`, and `tmtAllowed` is false. The class name and constructor do not change, and the removed property is private, so the observers that take or cast to this fragment are unaffected. The comment on the argument keys says they are read in `onCreateView`, which would become false, so it has to name `tabPages` instead.

A test should pin down the page list for a mix of known, unknown and null names, and the configuration fallback when there are no arguments. The most valuable one removes a fragment, adds the same instance again and checks that an event from the new view model still reaches its handler. That test would catch anyone who later turns the lookup into a cached property.

@@ -23,24 +23,10 @@
  * zeigt den Verlauf in einem TabbedViewPager an
  */
 class QuickInputFragment : ScreenFragment() {
-    // looked up in the fragment's current store: the navigator adds the same instance again after it was removed
-    private val historyViewModel get() = ViewModelProvider(this)[HistoryViewModel2::class.java]
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_view_quick_input_panel, container, false)
-        // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and registered again on the next onCreateView.
-        historyViewModel.smartLocation.observeEvent(viewLifecycleOwner) { SwitchingObserver(this, 0).onChanged(it) }
-        historyViewModel.station.observeEvent(viewLifecycleOwner) { HistoryItemObserver(this).onChanged(it) }
-        historyViewModel.connection.observeEvent(viewLifecycleOwner) { HistoryItemObserver(this).onChanged(it) }
-        // A single listener is created per view and reused for every origin candidate event.
-        val itemListener = ConnectionTakeMeThereItemListener(requireContext(), FragmentNavigation.of(this), viewLifecycleOwner, 1)
-        historyViewModel.originCandidate.observeEvent(viewLifecycleOwner) { itemListener.onItemClick(it) }
-        // without tabs in the arguments the configured standalone history tabs are shown
-        val tabs = arguments?.getStringArray(EXTRA_TABS) ?: AppConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
-        // A missing arguments bundle or a missing key both give false.
-        val tmtAllowed = arguments?.getBoolean(EXTRA_TMT_ALLOWED, false) ?: false
-        HistoryTabbedViewPagerHelper(this).setupTabs(tabPages(tabs, tmtAllowed), view, R.id.tabhost_history)
+        observeHistoryEvents()
+        HistoryTabbedViewPagerHelper(this).setupTabs(tabPages(), view, R.id.tabhost_history)
         return view
     }
 
@@ -48,10 +34,14 @@
      * Maps tab names to pages in order; null or unknown names are skipped, so ["CONNECTION", "X",
      * "LOCATION"] gives a connection page followed by a location page.
      */
-    private fun tabPages(tabs: Array<out String?>, tmtAllowed: Boolean): List<Any> {
+    private fun tabPages(): List<Any> {
+        // without tabs in the arguments the configured standalone history tabs are shown
+        val tabs: Array<out String?> =
+            arguments?.getStringArray(EXTRA_TABS) ?: AppConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
+        // A missing arguments bundle or a missing key both give false.
+        val tmtAllowed = arguments?.getBoolean(EXTRA_TMT_ALLOWED, false) ?: false
         val pages = ArrayList<Any>()
         for (tab in tabs) {
-            if (tab == null) continue
             when (tab) {
                 "LOCATION" -> HistoryTabbedViewPagerHelper.addLocationTab(pages, false)
                 "CONNECTION" -> HistoryTabbedViewPagerHelper.addConnectionTab(pages, tmtAllowed)
@@ -61,9 +51,26 @@
         return pages
     }
 
+    /**
+     * Passes the view model's one-shot events to their handlers. The observers are bound to
+     * viewLifecycleOwner, so they are removed when the view is destroyed and registered again
+     * on the next onCreateView.
+     */
+    private fun observeHistoryEvents() {
+        // looked up for every view in the fragment's current store: the navigator adds the same
+        // instance again after it was removed
+        val historyViewModel = ViewModelProvider(this)[HistoryViewModel2::class.java]
+        historyViewModel.smartLocation.observeEvent(viewLifecycleOwner) { SwitchingObserver(this, 0).onChanged(it) }
+        historyViewModel.station.observeEvent(viewLifecycleOwner) { HistoryItemObserver(this).onChanged(it) }
+        historyViewModel.connection.observeEvent(viewLifecycleOwner) { HistoryItemObserver(this).onChanged(it) }
+        // A single listener is created per view and reused for every origin candidate event.
+        val itemListener = ConnectionTakeMeThereItemListener(requireContext(), FragmentNavigation.of(this), viewLifecycleOwner, 1)
+        historyViewModel.originCandidate.observeEvent(viewLifecycleOwner) { itemListener.onItemClick(it) }
+    }
+
     companion object {
         /**
-         * Argument keys for the tab name array and the TMT flag read in onCreateView.
+         * Argument keys for the tab name array and the TMT flag read in tabPages.
          */
         private const val EXTRA_TABS = "de.talnolor.ui.history.screen.TABS"
         private const val EXTRA_TMT_ALLOWED = "de.talnolor.ui.history.screen.TMT_ALLOWED"
